Every pack category on the pack grid screen gets its own copy of the same anonymous click-listener block. Each copy looks up a view and forwards a pack sub-type and a title string to the host. Eleven near-identical five-line blocks bury the one thing that differs, which is the view, sub-type and title triple. That makes mismatches, such as league packs sending event packs, hard to spot. Wiring a new category also means copying boilerplate. The bindings should read as one line per category. Every view must open exactly what it opens today, and the lightning round must stay as it is.

Right now `attacheOnClicks` repeats one pattern for eleven of its twelve views. It calls `mainView.findViewById` with an id, then `setOnClickListener` with a fresh anonymous `View.OnClickListener`, and that listener's `onClick` calls `gotoPackList` with a constant `PackSubType` and a constant `R.string` id. Only three values change from block to block: the view id, the sub-type and the title. The lightning round block is the one exception, since it calls `activityInterface.gotoLightingRound()` instead.

The cause is simple. An anonymous class written out per view is the pre-lambda idiom for a click handler, and it was copied once per category. Each copy costs five lines plus a blank line to carry three values. The file's own comments show this is already a problem. Two of them exist only to point out quirks in the mapping: the league-packs view sends `EVENT_PACK`, and the funny-packs view uses `others_packs` as its title. Those quirks are easy to miss when each triple is split across a `findViewById` line and an `onClick` body two lines further down.

I want one small private method that takes the view id, the sub-type and the title id and does the wiring. Each category then becomes a single call, so the eleven bindings read like a table. The quirks sit on the same line as the view they concern, and a wrong pairing shows up at a glance.

The file suggests a few other ways to do this. One is a lambda per view. That would shorten the blocks, but every listener here is an anonymous class, and I cannot be sure the module compiles with a Java 8 source level. A helper that still builds an anonymous `View.OnClickListener` inside keeps to the idiom the file already uses and compiles under either level.

Another option is one shared listener that switches on `v.getId()`. That separates the id from its mapping again, which is the opposite of what I want. Switching on `R.id` values can also fail to compile if these resources ever stop being constant, as they are in library modules, so that route is probably fragile too.

A third option is parallel arrays of ids, sub-types and titles walked in a loop. That turns three values per category into three separate lists that must stay aligned by index, and that is worse for exactly the mistake I want to make visible.

The helper captures `packSubType` and `titleId` inside an anonymous class, so both parameters must be `final` for older source levels. The view id is only used immediately, so it needs no modifier. Inside `onClick` the helper calls the existing private `gotoPackList(packSubType, titleId)`. That wrapper still forwards both arguments unchanged to `activityInterface.gotoPackList`, so its javadoc stays true. `activityInterface` is still read when the click happens, not when the listener is attached, just as in each current block.

The lightning round block stays as written. It is the only view that does not open a pack list, and its comment says so. Forcing it through the helper would need a special case. Leaving it as the one explicit anonymous listener between the two runs of one-line calls makes its difference stand out even more. Keeping it in its current position also keeps the order in which views are looked up and bound exactly as it is now, so the two replaced runs fall on either side of it.

I keep the two explanatory comments. They move onto the line above the matching call and keep their wording, because the facts they state do not change. The league-packs call still passes `PackSubType.EVENT_PACK` with `R.string.menu_league_packs`. The funny-packs call still passes `PackSubType.FUNNY_PACK` with `R.string.others_packs`. The odd string names `manu_nation_packs`, `menu_plus_npacks`, `menu_player_npicks` and `menu_ads_npacks` are resource names other code may use, so they are carried over character for character. The misspelled `attacheOnClicks` is private and keeps its name, since renaming it is not what this is about.

Here is one concrete case. Today a click on the view with id `R.id.league_packs` runs its anonymous listener, which calls `gotoPackList(PackSubType.EVENT_PACK, R.string.menu_league_packs)`, and the host receives that pair. With the new lines, `bindPackList(R.id.league_packs, PackSubType.EVENT_PACK, R.string.menu_league_packs)` installs a listener whose `onClick` makes the same call with the same two values. For `R.id.free_packs`, the host gets `PackSubType.FREE` with `R.string.menu_free_packs` before and after alike. A click on `R.id.lighting_round` still reaches `gotoLightingRound` with no arguments.

Edge behaviour does not change either. If an id were missing from the inflated layout, `findViewById` would return null and `setOnClickListener` would throw during `initFragment`, at the same point in the sequence as now. Each view still gets its own listener instance. Nothing is cached or shared, and the fragment still keeps no state beyond `activityInterface`. The presenter that implements `PackGridFragmentInterface` and creates the fragment through `newInstance(this)` sees the same `gotoPackList(packSubType, titleResId)` and `gotoLightingRound()` calls as before, so nothing outside this class needs to change.

A test for this should inflate the fragment with a recording host and perform a click on each of the twelve views. It should assert that the eleven category views each produce exactly the sub-type and title pair listed in the class, and that the lightning round view produces a single `gotoLightingRound` call. The league and funny rows need explicit checks, because they are the ones most likely to be "corrected" by mistake later. The test should also confirm that no click produces `LEAGUE_PACK`, matching what the comment promises.

The header comment at the top of the class still describes the behaviour correctly. `initFragment` attaches a click listener to each category view, each listener sends a `PackSubType` and a title id to the host's `gotoPackList`, and the lightning round calls `gotoLightingRound`. It needs no rewording. The new helper gets a short javadoc in the same style as the one on `gotoPackList`, saying what a click on the bound view leads to.

@@ -38,37 +38,13 @@
     }
 
     private void attacheOnClicks() {
-        mainView.findViewById(R.id.classic_packs).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoPackList(PackSubType.CLASSIC_PACK, R.string.menu_classics_packs);
-            }
-        });
-
-        mainView.findViewById(R.id.league_packs).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The league-packs view sends EVENT_PACK; LEAGUE_PACK is not used anywhere on this
-                // screen.
-                gotoPackList(PackSubType.EVENT_PACK, R.string.menu_league_packs);
-            }
-        });
-
-        mainView.findViewById(R.id.nation_packs).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoPackList(PackSubType.NATION_PACK, R.string.manu_nation_packs);
-            }
-        });
-
-        mainView.findViewById(R.id.plus_packs).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoPackList(PackSubType.PLUS_PACK, R.string.menu_plus_npacks);
-            }
-        });
-
-        mainView.findViewById(R.id.attribute_position_packs).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoPackList(PackSubType.ATTRIBUTES_PACK, R.string.menu_position_packs);
-            }
-        });
+        bindPackList(R.id.classic_packs, PackSubType.CLASSIC_PACK, R.string.menu_classics_packs);
+        // The league-packs view sends EVENT_PACK; LEAGUE_PACK is not used anywhere on this
+        // screen.
+        bindPackList(R.id.league_packs, PackSubType.EVENT_PACK, R.string.menu_league_packs);
+        bindPackList(R.id.nation_packs, PackSubType.NATION_PACK, R.string.manu_nation_packs);
+        bindPackList(R.id.plus_packs, PackSubType.PLUS_PACK, R.string.menu_plus_npacks);
+        bindPackList(R.id.attribute_position_packs, PackSubType.ATTRIBUTES_PACK, R.string.menu_position_packs);
 
         mainView.findViewById(R.id.lighting_round).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -77,40 +53,22 @@
             }
         });
 
-        mainView.findViewById(R.id.special_packs).setOnClickListener(new View.OnClickListener() {
+        bindPackList(R.id.special_packs, PackSubType.SPECIAL_PACK, R.string.menu_special_packs);
+        bindPackList(R.id.player_picks, PackSubType.PLAYER_PICK, R.string.menu_player_npicks);
+        bindPackList(R.id.scratch_packs, PackSubType.SCRATCH, R.string.menu_scratch_cards);
+        // The funny-packs view is titled with the others_packs string.
+        bindPackList(R.id.funny_packs, PackSubType.FUNNY_PACK, R.string.others_packs);
+        bindPackList(R.id.ads_packs, PackSubType.ADS_PACK, R.string.menu_ads_npacks);
+        bindPackList(R.id.free_packs, PackSubType.FREE, R.string.menu_free_packs);
+    }
+
+    /**
+     * Makes a click on the view with viewId open the pack list for packSubType, titled with titleId.
+     */
+    private void bindPackList(int viewId, final PackSubType packSubType, final int titleId) {
+        mainView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gotoPackList(PackSubType.SPECIAL_PACK, R.string.menu_special_packs);
-            }
-        });
-
-        mainView.findViewById(R.id.player_picks).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoPackList(PackSubType.PLAYER_PICK, R.string.menu_player_npicks);
-            }
-        });
-
-        mainView.findViewById(R.id.scratch_packs).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoPackList(PackSubType.SCRATCH, R.string.menu_scratch_cards);
-            }
-        });
-
-        mainView.findViewById(R.id.funny_packs).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The funny-packs view is titled with the others_packs string.
-                gotoPackList(PackSubType.FUNNY_PACK, R.string.others_packs);
-            }
-        });
-
-        mainView.findViewById(R.id.ads_packs).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoPackList(PackSubType.ADS_PACK, R.string.menu_ads_npacks);
-            }
-        });
-
-        mainView.findViewById(R.id.free_packs).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoPackList(PackSubType.FREE, R.string.menu_free_packs);
+                gotoPackList(packSubType, titleId);
             }
         });
     }
